MainCheckBox can only draw a ticked box or an empty one. A row that stands for a group, such as "select all" above a partly selected list, has no honest way to show that only some of its items are chosen.

We want a labelled check box with a third, mixed state. It should share the same look, colours, sizes and 200ms animation, show a dash instead of the tick, and let the caller decide what a tap leads to. Accessibility services should hear a check box with its current state, for the two-state box as well. Existing MainCheckBox calls must keep working unchanged.

The present row derives the check state it draws from one Boolean. The line `val factor = if (checked) 1f else 0f` gives the animation its target, and the resulting `progress` decides both whether the icon exists and how large it is. There is room for exactly two resting pictures: an empty outline, or the filled square with the tick. A caller whose value is "some of them" has to round it to one of these.

Take a group of ten items with three selected. Today the caller can pass `checked = false`, which gives a `factor` of 0 and an empty box that says nothing is selected. It can also pass `checked = true`, which gives a `factor` of 1 and a tick that says everything is selected. Both are wrong, and a tap reports `!checked`, so the guess also shapes what the caller is told next.

Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, so I do not need an enum of my own. I considered turning `checked` into a nullable Boolean, with null for the mixed state. That would make `onCheckedChange(!checked)` meaningless for null, and it would burden every two-state caller with a case it never has. A separate composable, `MainTriStateCheckBox`, keeps the two contracts clear.

The two must not drift apart in looks, so `MainCheckBox` becomes a thin wrapper. It converts its Boolean with `ToggleableState(checked)`, passes `modifier`, `label`, `highlighted`, `accented` and `enabled` straight through, and supplies a click handler that calls `onCheckedChange(!checked)`. Its own parameters and defaults do not move, so existing calls compile as they are and receive the same value on a tap.

The tri-state version takes a plain `onClick` and not a callback with a new state. There is no single right successor of `Indeterminate`: one screen may want a tap to select everything, another may want it to clear the selection. Choosing one inside the component would push policy into a drawing function. The box keeps no state of its own, so it is natural that the caller both receives the tap and passes back the next state.

The harder part is the animation. At the moment the fill is the icon's own background, and both scale under one `graphicsLayer`. The smallest extension would keep one `progress` and pick the tick or the dash from the current state. That breaks on the way out: when the state goes from `Indeterminate` to `Off`, the mark is still shrinking for 200ms, but the state no longer says which mark it was, so a dash would turn into a tick or vanish at once. Remembering the last visible state would solve it, at the price of extra mutable state inside the component.

Instead I give each visible part its own progress. The fill targets 1 for every state except `Off`, the tick targets 1 only for `On`, and the dash targets 1 only for `Indeterminate`. Each part then knows its own way in and out and nothing has to be remembered. Going from `On` to `Indeterminate` leaves the fill at 1 while the tick shrinks and the dash grows. Going from `Indeterminate` to `Off` shrinks the fill and the dash together.

This means the fill can no longer be the icon's background, because it must stay while the tick leaves. I draw it as a sibling underneath, with the same 18dp size, 6dp corners and `checkColor`. It must be a sibling and not a parent of the marks: a tick nested in a scaled fill would be scaled twice, so at a progress of 0.5 it would appear at 0.25. As siblings, the fill and the tick each scale by their own value around the same centre.

For the two-state box this reproduces today's picture. With `checked = true` at rest, the present code has `progress` at 1 and shows a full tick on its fill; the new code has the fill and tick at 1 and the dash at 0, which is the same picture. If the box is unchecked when `progress` is 0.5, the present animation runs from 0.5 down to 0. In the new code the fill and the tick share the same history of targets and the same 200ms tween, so both stand at 0.5 and fall together, and the dash never leaves 0.

An interrupted change across three states also stays continuous. Suppose the box goes from `On` to `Off` and becomes `Indeterminate` when the fill and the tick are both at 0.5. The fill turns round and grows from 0.5 to 1, the tick carries on to 0, and the dash starts from 0. No part jumps. Each part is also composed only while its progress is above 0, which is the rule the icon follows today.

The scaling needs only equal x and y factors, so the `scale` modifier replaces the explicit `graphicsLayer` block, with the same effect of leaving layout sizes alone. The dash is a 10dp by 2dp bar with 1dp corners in `iconColor`, the colour that the tick uses, so it follows `accented` without another colour choice and needs no new image resource.

Input handling changes as well. The row uses `clickable` with no role, so an accessibility service learns that it can be activated but not that it is a check box or whether it is ticked. A mixed state that only sighted users can perceive would be half a feature. `triStateToggleable` with `Role.Checkbox` announces the role and all three states and still honours `enabled`. It sits at the same point in the modifier chain, between the 8dp clip and the padding, so the touch area and the ripple's rounding stay where they are. The two-state box gains these semantics too, which callers may notice: a UI test that identifies the row by its missing toggle state would need adjusting, though such a test is unlikely.

Tests should pin down that `MainCheckBox` with `checked = false` exposes an off state and reports true on a tap, and that with `checked = true` it exposes an on state and reports false. For the new composable, `Indeterminate` should be exposed as such, a tap should call `onClick` once without altering the displayed state, and `enabled = false` should suppress the call. With a paused test clock, a screenshot halfway from `Indeterminate` to `Off` should show a shrinking dash and no tick.

@@ -2,7 +2,9 @@
  * Draws a labelled check box that keeps no checked state of its own. A tap on the whole row
  * reports !checked through onCheckedChange, and the box only changes when the caller passes the
  * new value back. accented selects one of two colour sets, and highlighted adds a background fill.
- * The check mark grows or shrinks over 200ms by animating a scale factor between 0 and 1.
+ * The fill and the marks grow or shrink over 200ms by animating scale factors between 0 and 1.
+ * MainTriStateCheckBox draws the same row with a third, mixed state. It reports only the tap and
+ * leaves the choice of the next state to the caller.
  */
 package unnamed
 
@@ -10,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -41,10 +45,31 @@
     accented: Boolean = true,
     enabled: Boolean = true
 ) {
+    MainTriStateCheckBox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        highlighted = highlighted,
+        accented = accented,
+        enabled = enabled
+    )
+}
+
+@Composable
+fun MainTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    label: String,
+    onClick: () -> Unit,
+    highlighted: Boolean = true,
+    accented: Boolean = true,
+    enabled: Boolean = true
+) {
     val appColors = LocalAppColors.current
 
     // With accented false, the check fill, label and outline all use naturalWhite100, and the tick
-    // icon uses primary100.
+    // icon and the dash use primary100.
     val checkColor =
         if (accented) appColors.primary100 else appColors.naturalWhite100
     val labelColor =
@@ -65,20 +90,22 @@
         modifier = modifier
             .then(fillColor)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
             .padding(8.dp)
         ,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The animation runs from the current progress toward this target. If the box is unchecked
-        // at 0.5 mid-animation, it reverses from 0.5 down to 0 instead of restarting.
-        val factor = if (checked) 1f else 0f
-
-        val progress by animateFloatAsState(
-            targetValue = factor,
-            animationSpec = tween(200)
-        )
+        // The fill belongs to every state but Off, and each mark to one state only. Going from On
+        // to Indeterminate therefore shrinks the tick and grows the dash on a steady fill.
+        val fillProgress = animateMarkProgress(state != ToggleableState.Off)
+        val tickProgress = animateMarkProgress(state == ToggleableState.On)
+        val dashProgress = animateMarkProgress(state == ToggleableState.Indeterminate)
 
         Box(
             modifier = Modifier
@@ -92,24 +119,34 @@
             contentAlignment = Alignment.Center
         )
         {
+            // The fill is a sibling of the marks, not their parent, so no mark is scaled twice.
+            // scale affects only the drawing, around its centre, and leaves layout sizes unchanged.
+            if (fillProgress > 0f) {
+                Box(
+                    modifier = Modifier
+                        .scale(fillProgress)
+                        .size(18.dp)
+                        .background(checkColor, RoundedCornerShape(6.dp))
+                )
+            }
+            if (dashProgress > 0f) {
+                Box(
+                    modifier = Modifier
+                        .scale(dashProgress)
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(iconColor, RoundedCornerShape(1.dp))
+                )
+            }
             // The icon is removed only once progress reaches exactly 0. On uncheck it visibly
             // shrinks first and then disappears, and on check it appears as soon as progress rises
             // above 0.
-            if (progress > 0f) {
+            if (tickProgress > 0f) {
                 Icon(
                     painter = painterResource(Icons.Done),
                     contentDescription = null,
                     modifier = Modifier
-                        .graphicsLayer {
-                            // Scaling in the graphics layer leaves the 18dp layout size unchanged
-                            // and shrinks the drawing around its centre. Because it comes before
-                            // clip and background, the filled square scales together with the
-                            // tick.
-                            scaleX = progress
-                            scaleY = progress
-                        }
+                        .scale(tickProgress)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(checkColor)
                         .size(18.dp),
                     tint = iconColor
                 )
@@ -123,3 +160,14 @@
         )
     }
 }
+
+// The animation runs from the current progress toward the target. If a part is hidden at 0.5
+// mid-animation, it reverses from 0.5 down to 0 instead of restarting.
+@Composable
+private fun animateMarkProgress(visible: Boolean): Float {
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(200)
+    )
+    return progress
+}
